Today the cold-start path is checked only in its happy case: a later start loads the ad, shows it, and its close leads on to the main screen. The cases where no ad belongs at cold start are not covered: the ad turned off, the very first start, and a start too soon after the first. Each of them must still reach MainActivity without an ad. The return-from-background rule is also checked with only one hot_ad value. These paths need tests so a regression cannot strand users on the start screen or show ads too early.

The test class drives the app-open ad in two ways. coldStartShowsTheOpenAdThenEntersMain opens StartActivity with the launcher intent, calls onStart on the App's AppOpenManager, idles 200 ms, and waits for the next started activity. It then checks that this activity is MainActivity, that the ad came from the admob-kp_201 code, that the first event was LOAD_AD_SUCCESS, that DISMISS_AD was seen, and that under 3000 ms of shadow time passed. openAdTimingRules does not open any activity. It calls onStart and onStop on the manager and reads the event list.

So the start screen is exercised only when an ad exists and is shown. The doc comment on openAdTimingRules lists three cases in which no ad belongs at cold start: ad_open_screen is 0, this is the very first start, or fewer than ad_open_screen minutes have passed since the first. For each of them the timing test only checks the manager's events and the stored first-run time. Nothing checks that StartActivity still moves on to MainActivity in those cases. A start screen that waits for a dismiss that never comes would hang the app on launch, and none of the present tests would catch it.

I want three new cold-start tests, one per case. Each opens StartActivity the same way, lets shadow time pass the 3 s fallback that the existing test's comment refers to, asserts that MainActivity is the next started activity, and asserts that the event list is still "[]". The first-start test also checks that the first-run time has been recorded near now. It uses the same 60_000 ms tolerance and the same Backend.await form that openAdTimingRules already uses for that key. The too-soon test checks that the stored first-run time is left exactly as set.

The launch sequence is four lines of setup followed by the await and the class-name assertion. If I copied it into four tests, any change to how the launcher is simulated would need four edits. I will split it into a launch helper, which opens the activity, brings the process to the foreground, and idles 200 ms, and an entersMain helper, which awaits the next started activity and asserts it is MainActivity. The existing happy-path test will use both helpers. Its assertions stay the same and run in the same order: MainActivity, then the code id, then the events, then the 3000 ms bound. The only difference is that startedAt is now read before the Application is looked up inside the helper. That is harmless because the shadow clock does not move between those lines.

I considered putting the idle past the fallback inside launch. That would break the existing test, which measures that the close happens before 3 s. So launch idles only the original 200 ms, and each negative-case test idles three more seconds itself. That step is harmless if the activity has already moved on. If the app waits for its fallback, the step is what lets it move on at all. I keep the wait in Backend.await as well, because the config and pool requests go through the stub server and may complete off the main looper.

I also considered a fourth case: cold start with an empty ad pool, made by clearing AD_POOLS without requesting it again. StartActivity probably refills the pool itself as part of its startup requests, so the test could pass or fail for reasons unrelated to the ad. I leave it out. The three cases I keep are stated outright in the existing doc comment.

For the ad-off case I use config(0, 1) with a first run ten minutes back. Only the ad_open_screen switch keeps the ad away; the elapsed time alone would allow it. For the first-start case I use config(1, 1) and firstRun(-1), which deletes the key, the same setup openAdTimingRules uses before its "first start" step. For the too-soon case I use config(5, 1) with a first run two minutes back. Two is under five, so no ad should load. Against the happy-path test with config(1, 1) and the same two minutes, which does show an ad, this pins the comparison to ad_open_screen and not to a fixed number.

The second gap is in the hot-start rule. openAdTimingRules checks "too soon" only with hot_ad at 1 minute and 30 seconds away, and "long enough" with 2 minutes. A version that ignores hot_ad and uses any fixed threshold between 30 s and 2 min would pass. I extend the end of that test. After the stale-ad step the events read "[1, 5, 1, 1]", and a freshly loaded ad is waiting, since its loadTime was reset when it replaced the 5-hour-old one. I then serve hot_ad 5 through config(1, 5) and go away for 2 minutes. Under the current rule, 2 minutes against a threshold of 5 must give nothing, so the list stays "[1, 5, 1, 1]". Going away for 6 minutes must then show the waiting ad, close it, and load the next, so the list becomes "[1, 5, 1, 1, 5, 1]". That is the same "5, 1" pair the test already expects when a loaded ad is shown.

As a worked example, take the away step with the new config(1, 5). The test sets onStopTimestamp to now minus 120000 ms. Today that step does not exist. With hot_ad at 1 the same 2 minutes gives a load or a show, as the earlier assertions expect. With the new lines, hot_ad is 5 minutes, which is 300000 ms, and 120000 is less than that, so no event is expected. With 6 minutes, 360000 ms exceeds 300000, and the pair 5 then 1 is expected.

The @After method already resets config to (0, 0) and clears immediately, so the raised hot_ad does not leak into other tests. The new cold-start tests leave immediately at false, which is its reset value, as in the happy-path test. Each new test calls pool() and Backend.login() the way the existing cold test does, so the start screen sees the same ad pool and session. That means only the setting under test differs from the happy path.

The events helper registers an observer on adCallbackEvent that is never removed. That is already true of both existing tests, and the new ones follow the same pattern. The list is created after the setup calls, so only events caused by the launch are counted.

The doc comment on openAdTimingRules gets one more clause: a changed hot_ad applies to the next return. The class doc still holds as written, since the class still covers cold start and return from the background. Each new test gets a one-line doc comment in the style of the existing one. Nothing outside this class calls these private helpers, and no existing assertion is loosened or removed.

@@ -59,25 +59,68 @@
         firstRun(System.currentTimeMillis() - 2 * 60_000L); // the app reads the wall clock
         List<Integer> events = events();
 
-        Application app = RuntimeEnvironment.getApplication();
         long startedAt = ShadowSystem.currentTimeMillis();
-        StartActivity start = StartActivityTest.open(StartActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        App.getAppOpenManager().onStart(); // the process comes to the foreground
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        StartActivity start = launch();
+        entersMain(start);
+
         assertEquals("admob-kp_201", codeId());
         assertEquals(AppOpenManager.LOAD_AD_SUCCESS, (int) events.get(0));
         assertTrue(events.toString(), events.contains(AppOpenManager.DISMISS_AD));
         assertTrue(ShadowSystem.currentTimeMillis() - startedAt < 3000);
     }
 
+    /** With ad_open_screen at 0 a cold start loads and shows no ad, and the start screen still goes on to MainActivity. */
+    @Test
+    public void coldStartWithTheOpenAdOffEntersMain() throws Exception {
+        config(0, 1);
+        pool();
+        Backend.login();
+        firstRun(System.currentTimeMillis() - 10 * 60_000L);
+        List<Integer> events = events();
+
+        StartActivity start = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the fallback
+        entersMain(start);
+        assertEquals("[]", events.toString());
+    }
+
+    /** The very first cold start records its time, shows no ad and goes on to MainActivity. */
+    @Test
+    public void firstColdStartRecordsItsTimeAndEntersMain() throws Exception {
+        config(1, 1);
+        pool();
+        Backend.login();
+        firstRun(-1);
+        List<Integer> events = events();
+
+        StartActivity start = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the fallback
+        entersMain(start);
+        assertEquals("[]", events.toString());
+        Backend.await(() -> Math.abs(SpDataStoreUtils.get().getLong(FIRST, -1) - System.currentTimeMillis()) < 60_000);
+    }
+
+    /** A cold start under ad_open_screen minutes after the first shows no ad, keeps the first time and enters MainActivity. */
+    @Test
+    public void coldStartTooSoonAfterTheFirstEntersMain() throws Exception {
+        config(5, 1);
+        pool();
+        Backend.login();
+        long first = System.currentTimeMillis() - 2 * 60_000L;
+        firstRun(first);
+        List<Integer> events = events();
+
+        StartActivity start = launch();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // past the fallback
+        entersMain(start);
+        assertEquals("[]", events.toString());
+        assertEquals(first, SpDataStoreUtils.get().getLong(FIRST, -1));
+    }
+
     /**
      * Rules: off when ad_open_screen is 0; the very first start only records its time; nothing before ad_open_screen
      * minutes; on return from the background only after hot_ad minutes away (first a load, then the loaded ad shows);
-     * an ad loaded over 4 h ago is not shown but replaced.
+     * an ad loaded over 4 h ago is not shown but replaced; a changed hot_ad applies to the next return.
      */
     @Test
     public void openAdTimingRules() throws Exception {
@@ -109,6 +152,11 @@
         set(m, "loadTime", System.currentTimeMillis() - Duration.ofHours(5).toMillis());
         away(m, Duration.ofMinutes(2)); // the ad loaded 5 h ago is stale: replaced, not shown
         assertEquals("[1, 5, 1, 1]", events.toString());
+        config(1, 5);
+        away(m, Duration.ofMinutes(2)); // under the new hot_ad of 5 minutes: nothing
+        assertEquals("[1, 5, 1, 1]", events.toString());
+        away(m, Duration.ofMinutes(6)); // past it: the fresh ad shows, closes, and the next is loaded
+        assertEquals("[1, 5, 1, 1, 5, 1]", events.toString());
     }
 
     /** Served ad_open_screen and hot_ad (minutes), fetched as StartActivity does. */
@@ -126,6 +174,16 @@
         Backend.await(() -> !AdPoolUtil.AD_POOLS.isEmpty());
     }
 
+    /** Opens StartActivity as the launcher does, brings the process to the foreground and lets 200 ms pass. */
+    private static StartActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartActivity start = StartActivityTest.open(StartActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        App.getAppOpenManager().onStart(); // the process comes to the foreground
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return start;
+    }
+
     private static void firstRun(long time) throws Exception {
         if (time == -1) SpDataStoreUtils.get().deleteKey(FIRST);
         else SpDataStoreUtils.get().putLong(FIRST, time);
@@ -136,6 +194,12 @@
         List<Integer> events = new ArrayList<>();
         App.getAppOpenManager().adCallbackEvent.observeForever(events::add);
         return events;
+    }
+
+    /** Waits for the start screen to move on and checks that it goes to MainActivity. */
+    private static void entersMain(StartActivity start) throws Exception {
+        Backend.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The app goes to the background for {@code d}, then comes back. */
